A log record can only be built with its observed time equal to its event time. Records that are read or forwarded later, where the collection time really differs from when the event happened, need a separate setter call after construction. Please let callers supply both timestamps when they build a record. Existing construction must behave exactly as it does now.

Today the nine-argument constructor assigns `timeUnixNano` to both `this.timeUnixNano` and `this.observedTimeUnixNano`. The comment on the `observedTimeUnixNano` field states this, and says that only `setObservedTimeUnixNano` can make the two differ. The two timestamps mean different things, though: one is when the event occurred, the other is when the pipeline saw it. Code that parses stored or forwarded entries usually knows both. At present it has to build the record and then patch it with a setter. That is easy to forget, and the result serializes silently with the wrong observed time.

The cleanest fix follows the shape of the class. I add a second full constructor that takes `observedTimeUnixNano` as its own argument, placed directly after `timeUnixNano`. The existing constructor then delegates to it, passing `timeUnixNano` twice. There is one assignment path for every field, and the old signature keeps its exact behaviour. The mapper that calls the nine-argument form keeps compiling and gets the same record. A builder or a static factory would be heavier than this plain Gson model needs. Changing the existing signature is ruled out because callers rely on it.

For the new constructor I let a null observed time fall back to `timeUnixNano`. A caller that sometimes lacks a collection time can pass whatever it has, and the record still ends up with the same pairing the old constructor produces, not a missing field. Gson leaves null fields out of its output, so without the fallback a record would lose `observedTimeUnixNano` in JSON. Passing null for both timestamps still leaves both null, which matches what the old constructor does when given a null time. Overload resolution is not a concern because the two constructors differ in argument count, nine against ten. The attributes list is still stored by reference, and the doc comment on the new constructor says so just as the old one does.

Here are some examples. With the current lines, building a record with time 500 gives 500 for both timestamps. The only way to get an observed time of 800 is a later `setObservedTimeUnixNano(800L)`. With the new lines, the nine-argument call with 500 still gives 500 and 500. The ten-argument call with 500 and 800 gives a time of 500 and an observed time of 800. The ten-argument call with 500 and null gives 500 and 500.

The comment on the field has to change, because it would otherwise claim the setter is the only way to separate the timestamps. The comment on the old constructor stays accurate. Tests should pin down three things. The nine-argument form still copies the time. The ten-argument form keeps distinct values apart. A null observed time falls back to the event time. A serialization check could also confirm that both keys appear in Gson output when they differ.

@@ -26,8 +26,8 @@
     @Expose
     private Integer flags;
     /**
-     * The full constructor sets this equal to timeUnixNano; only setObservedTimeUnixNano makes the
-     * two differ.
+     * The nine-argument constructor sets this equal to timeUnixNano; the constructor that takes an
+     * observed time, or setObservedTimeUnixNano, can make the two differ.
      */
     @SerializedName("observedTimeUnixNano")
     @Expose
@@ -145,8 +145,19 @@
      * later changes the caller makes to it show in the record.
      */
     public LogRecord(Long timeUnixNano, Integer severityNumber, String severityText, Variant body, List<SettingEntry> list, Integer droppedAttributesCount, Integer flags, String traceId, String spanId) {
+        this(timeUnixNano, timeUnixNano, severityNumber, severityText, body, list, droppedAttributesCount, flags, traceId, spanId);
+    }
+
+    /**
+     * Fills each field from its argument, including a separate observedTimeUnixNano for records
+     * whose event time and collection time differ. A null observed time falls back to
+     * timeUnixNano: passing 500 and null sets both fields to 500, while 500 and 800 keeps them
+     * apart. The list reference is stored as given, so later changes the caller makes to it show
+     * in the record.
+     */
+    public LogRecord(Long timeUnixNano, Long observedTimeUnixNano, Integer severityNumber, String severityText, Variant body, List<SettingEntry> list, Integer droppedAttributesCount, Integer flags, String traceId, String spanId) {
         this.timeUnixNano = timeUnixNano;
-        this.observedTimeUnixNano = timeUnixNano;
+        this.observedTimeUnixNano = observedTimeUnixNano != null ? observedTimeUnixNano : timeUnixNano;
         this.severityNumber = severityNumber;
         this.severityText = severityText;
         this.body = body;
